Each per-size image attribute enum has an isValid check that looks like it answers "is this attribute allowed for this image size?". It actually only asks whether the name is any known attribute at all. So a name that exists as an attribute but is not in that size's list, such as related_record_id, is reported as valid.

Callers also have no public way to ask a media identifier whether it accepts a given attribute, either as a typed identifier or as a name. That answer exists only inside addAttribute's loop.

Every place should answer from the media's own list: the per-size checks, a new public query on the media identifier, and addAttribute itself. addAttribute's results and messages must stay exactly as they are.

Today the seven per-size enums each carry a static isValid(String). In every one of them the body upper-cases the name, calls Attribute.AttributeIdentifier.valueOf and returns true unless that throws IllegalArgumentException. The comment on the first of them says so openly: the lookup happens "not among this enum's own constants". So ImageOriginalAttributeIdentifier.isValid answers a different question from the one its position suggests. It asks whether the string is an attribute at all. It does not ask whether this image size lists that attribute.

The real membership test lives somewhere else. It is the loop in addAttribute over mediaIdentifier.getValidAttributeIdentifiers(). That loop casts each entry to MediaAttributeMapper and compares getAttributeIdentifier() by identity. So there are two notions of "valid", and only the private one is correct. A caller who wants to check a key before calling addAttribute has two options today. It can use the per-size isValid and get a wrong answer. Or it can copy the cast-and-compare loop.

A concrete case shows the gap. Attribute.AttributeIdentifier has a RELATED_RECORD_ID constant; the test suite passes it to addAttribute and expects a rejection on image_o. ImageOriginalAttributeIdentifier.isValid("related_record_id") currently returns true, because valueOf("RELATED_RECORD_ID") succeeds. Yet none of the seven constants in that enum maps to RELATED_RECORD_ID. With the fix, the same call returns false. isValid("height") returns true both before and after, because HEIGHT is the third mapping. isValid("colour") returns false both before and after, probably because there is no such attribute.

I want one implementation of the membership test, placed where the allowed lists live, which is MediaIdentifier. I plan two private static helpers there, both named containsAttribute. The first takes an Enum<?>[] and an Attribute.AttributeIdentifier. It does the linear scan with the MediaAttributeMapper cast and identity comparison, and returns true at the first match. The second takes the same array and a String. It does the upper-case plus valueOf lookup, returns false on IllegalArgumentException, and otherwise delegates to the first. Two overloads are needed because the string path has to become an identifier before it can be compared against mappings.

Each per-size isValid then becomes a single call, MediaIdentifier.containsAttribute(values(), identifier). Inside a nested enum, values() resolves to that enum's own values. Its array is assignable to Enum<?>[] because arrays are covariant. The nested enums are declared inside MediaIdentifier, so they can reach its private statics.

On top of the helpers, MediaIdentifier gets two public instance methods, isValidAttribute(Attribute.AttributeIdentifier) and isValidAttribute(String). Both use the constant's own validAttributeIdentifiers. This is the public query the task asks for. A caller can write MediaIdentifier.IMAGE_M.isValidAttribute(Attribute.AttributeIdentifier.HEIGHT) and get exactly the answer addAttribute will act on. addAttribute stops looping itself. After parsing the stored name with getMediaIdentifier(getIdentifier()), it asks mediaIdentifier.isValidAttribute(attributeIdentifier) and throws the same MireVioApiException with the same text when the answer is false.

I considered simpler routes. One is to collapse the seven identical enums into one shared enum. That would remove the duplication, but it also changes the runtime type of the entries that getValidAttributeIdentifiers() returns. Other classes in this package are probably free to reference the nested enums by name, so that is a broader change than the task needs. It also goes against the apparent intent that each size can later diverge.

Another route is to have each isValid call its own enum's valueOf. That works only because today's constant names happen to equal the attribute names. The actual contract is the mapping returned by getAttributeIdentifier(), and routing through it keeps a single comparison rule everywhere.

Edge cases need care so that nothing observable shifts. A null name passed to any isValid or to isValidAttribute(String) still throws NullPointerException from toUpperCase, because only IllegalArgumentException is caught. That matches what the per-size isValid does now, and I keep a comment stating it. addAttribute with a null attributeIdentifier already fails at isInstance before reaching the list check, so that path is untouched. If the stored media name was changed through setIdentifier to something unknown, getMediaIdentifier still throws IllegalArgumentException at the same point as before. The ClassCastException that a badly built list would cause now comes from containsAttribute rather than directly from addAttribute. It still surfaces through addAttribute, and I reword the field comment on validAttributeIdentifiers to say so.

The comments need care as well. The comment on ImageOriginalAttributeIdentifier.isValid becomes false, so I rewrite it: the answer now comes from this enum's mappings, and an attribute known elsewhere but unlisted gives false. The comment on getValidAttributeIdentifiers warns that writing into the returned array changes what addAttribute accepts. That remains true, and it now also affects isValidAttribute, so I mention both. The old inline comments in addAttribute about the scan and the flag move into the helper's documentation. Their example, HEIGHT matching on the third entry of IMAGE_M's list, stays next to the new call.

The behaviour of addAttribute must not change, and I check that against its order of checks. The type check still runs first. The membership test returns the same boolean the loop used to produce, the message is built from the same mediaIdentifier.toString(), and the VALUE length check and the append follow unchanged. For example, adding HEIGHT with the string "480" to image_o still fails at isInstance, since the existing tests expect an exception there, and WIDTH with 640 still appends. RELATED_RECORD_ID with 7L is rejected either by the type check or by the list check, as before. The String overload of addAttribute keeps its current key check and message, because that check concerns whether the key is an attribute at all, not this media's list.

The Media constructor still adds its first VALUE directly without going through these checks. VALUE is in all seven lists, so the new query would accept it anyway, and I leave that path alone.

Tests should pin down the corrected per-size answers. ImageOriginalAttributeIdentifier.isValid should give true for "height" and "Base64_Encoded_Image", and false for "related_record_id" and "colour". They should also cover the new query. MediaIdentifier.IMAGE_TS.isValidAttribute(Attribute.AttributeIdentifier.URL) should be true and isValidAttribute(Attribute.AttributeIdentifier.RELATED_RECORD_ID) should be false. The string form should agree with the typed form for the same names, and isValidAttribute((String) null) should throw NullPointerException. Finally, the existing addAttribute expectations on image_o, including the exception types and the final attribute count, should keep passing unmodified.

@@ -141,19 +141,14 @@
 			}
 			
 			/**
-			 * Upper-cases the name and looks it up in Attribute.AttributeIdentifier, not among
-			 * this enum's own constants, returning false on IllegalArgumentException. A null name
-			 * throws NullPointerException from toUpperCase, because only IllegalArgumentException
-			 * is caught.
+			 * Answers from this enum's own constants: the name is upper-cased, looked up in
+			 * Attribute.AttributeIdentifier and then matched against the mappings listed above, so
+			 * an attribute that exists elsewhere but is not listed here gives false. A null name
+			 * still throws NullPointerException from toUpperCase, because only
+			 * IllegalArgumentException is caught.
 			 */
 			public static Boolean isValid(String identifier){
-				try {
-					Attribute.AttributeIdentifier.valueOf(identifier.toUpperCase());
-				} catch (IllegalArgumentException e){
-					return false;
-				}
-				
-				return true;
+				return MediaIdentifier.containsAttribute(values(), identifier);
 			}
 			
 			/**
@@ -191,13 +186,7 @@
 			}
 			
 			public static Boolean isValid(String identifier){
-				try {
-					Attribute.AttributeIdentifier.valueOf(identifier.toUpperCase());
-				} catch (IllegalArgumentException e){
-					return false;
-				}
-				
-				return true;
+				return MediaIdentifier.containsAttribute(values(), identifier);
 			}
 			
 			@Override
@@ -227,13 +216,7 @@
 			}
 			
 			public static Boolean isValid(String identifier){
-				try {
-					Attribute.AttributeIdentifier.valueOf(identifier.toUpperCase());
-				} catch (IllegalArgumentException e){
-					return false;
-				}
-				
-				return true;
+				return MediaIdentifier.containsAttribute(values(), identifier);
 			}
 			
 			@Override
@@ -263,13 +246,7 @@
 			}
 			
 			public static Boolean isValid(String identifier){
-				try {
-					Attribute.AttributeIdentifier.valueOf(identifier.toUpperCase());
-				} catch (IllegalArgumentException e){
-					return false;
-				}
-				
-				return true;
+				return MediaIdentifier.containsAttribute(values(), identifier);
 			}
 			
 			@Override
@@ -299,13 +276,7 @@
 			}
 			
 			public static Boolean isValid(String identifier){
-				try {
-					Attribute.AttributeIdentifier.valueOf(identifier.toUpperCase());
-				} catch (IllegalArgumentException e){
-					return false;
-				}
-				
-				return true;
+				return MediaIdentifier.containsAttribute(values(), identifier);
 			}
 			
 			@Override
@@ -335,13 +306,7 @@
 			}
 			
 			public static Boolean isValid(String identifier){
-				try {
-					Attribute.AttributeIdentifier.valueOf(identifier.toUpperCase());
-				} catch (IllegalArgumentException e){
-					return false;
-				}
-				
-				return true;
+				return MediaIdentifier.containsAttribute(values(), identifier);
 			}
 			
 			@Override
@@ -374,13 +339,7 @@
 			}
 			
 			public static Boolean isValid(String identifier){
-				try {
-					Attribute.AttributeIdentifier.valueOf(identifier.toUpperCase());
-				} catch (IllegalArgumentException e){
-					return false;
-				}
-				
-				return true;
+				return MediaIdentifier.containsAttribute(values(), identifier);
 			}
 			
 			@Override
@@ -395,7 +354,8 @@
 		private final String		identifier;
 		/**
 		 * Filled from an enum's values() once, when the class initializes. Every element must
-		 * implement MediaAttributeMapper, or the cast in addAttribute throws ClassCastException.
+		 * implement MediaAttributeMapper, or the cast in containsAttribute throws
+		 * ClassCastException, which then surfaces from isValidAttribute and addAttribute.
 		 */
 		private final Enum<?>[]		validAttributeIdentifiers;
 		private final MediaDataType	mediaDataType;
@@ -418,7 +378,7 @@
 		
 		/**
 		 * Returns the stored array itself. A caller that writes into it changes which attributes
-		 * addAttribute accepts for this media from then on.
+		 * addAttribute and isValidAttribute accept for this media from then on.
 		 */
 		public Enum<?>[] getValidAttributeIdentifiers(){
 			return validAttributeIdentifiers;
@@ -451,6 +411,54 @@
 		 */
 		public static MediaIdentifier getMediaIdentifier(String identifier){
 			return MediaIdentifier.valueOf(identifier.toUpperCase());
+		}
+		
+		/**
+		 * Tells whether this media's allowed list maps onto the given attribute. This is the same
+		 * answer addAttribute acts on.
+		 */
+		public Boolean isValidAttribute(Attribute.AttributeIdentifier attributeIdentifier){
+			return containsAttribute(validAttributeIdentifiers, attributeIdentifier);
+		}
+		
+		/**
+		 * Name-based form of isValidAttribute. Unknown attribute names give false. A null name
+		 * throws NullPointerException from toUpperCase.
+		 */
+		public Boolean isValidAttribute(String attributeKey){
+			return containsAttribute(validAttributeIdentifiers, attributeKey);
+		}
+		
+		/**
+		 * Upper-cases the name, looks it up in Attribute.AttributeIdentifier and then asks whether
+		 * the given list maps onto that attribute. Returns false on IllegalArgumentException. A
+		 * null name throws NullPointerException, because only IllegalArgumentException is caught.
+		 */
+		private static Boolean containsAttribute(Enum<?>[] attributeMappers, String attributeKey){
+			Attribute.AttributeIdentifier attributeIdentifier;
+			
+			try {
+				attributeIdentifier = Attribute.AttributeIdentifier.valueOf(attributeKey.toUpperCase());
+			} catch (IllegalArgumentException e){
+				return false;
+			}
+			
+			return containsAttribute(attributeMappers, attributeIdentifier);
+		}
+		
+		/**
+		 * Linear scan over the list, at most seven entries for the shown enums, comparing enum
+		 * constants by identity and stopping at the first match. Every element must implement
+		 * MediaAttributeMapper.
+		 */
+		private static Boolean containsAttribute(Enum<?>[] attributeMappers, Attribute.AttributeIdentifier attributeIdentifier){
+			for(Enum<?> attributeMapper : attributeMappers){
+				if(attributeIdentifier == ((MediaAttributeMapper)attributeMapper).getAttributeIdentifier()){
+					return true;
+				}
+			}
+			
+			return false;
 		}
 		
 		/**
@@ -528,21 +536,10 @@
 		// still name a MediaIdentifier, or this throws the unchecked IllegalArgumentException
 		// instead of MireVioApiException.
 		MediaIdentifier mediaIdentifier = MediaIdentifier.getMediaIdentifier(getIdentifier());
-		Boolean isValid = false;
-		
-		// Linear scan over this media's allowed list, at most seven entries for the shown enums.
-		// The loop stops at the first match.
-		for(Enum<?> validAttributeIdentifier : mediaIdentifier.getValidAttributeIdentifiers()){
-			// Compares enum constants by identity. For example, HEIGHT against IMAGE_M's list
-			// matches on the third entry, and the flag is set.
-			if(attributeIdentifier == ((MediaAttributeMapper)validAttributeIdentifier).getAttributeIdentifier()){
-				isValid = true;
-				break;
-			}
-		}
-		
-		// Reached when no entry in the allowed list maps to the requested attribute.
-		if(!isValid){
+		
+		// Asks the media's own allowed list, the same answer isValidAttribute gives callers. For
+		// example, HEIGHT against IMAGE_M's list matches on the third entry.
+		if(!mediaIdentifier.isValidAttribute(attributeIdentifier)){
 			throw new MireVioApiException("The Attribute, \"" + attributeIdentifier.toString() + "\" is not valid for the Media type \"" + mediaIdentifier.toString() + "\". " +
 										"\nPlease check the API docs online for a list of valid Media Attributes.");
 		}
